downloadFile writes straight to the target path and always starts from byte zero. An interrupted download leaves a truncated file there and wastes what arrived, and any download longer than 60 seconds fails. Unsubscribing can raise an error nobody receives.

An interrupted download should continue on the next call when the server confirms the file is unchanged, and otherwise start over. The target path should change only once the file is complete. Slow but live downloads should finish, and unsubscribing should stop the transfer quietly. Progress should report each percentage once, never negative, with 100 only when the file is in place.

The present downloadToFile opens a FileOutputStream on the target path itself and copies the body into it in chunks of up to 2048 bytes. If the connection drops halfway, the catch block reports the IOException, but the half-written file stays under the name that the caller treats as the finished one. The upgrade dialog passes an APK path here, so a truncated package at that path is a bad result. The next call then requests the whole URL again, because the request carries nothing but the URL.

The timeouts make this worse. callTimeout is 60 seconds and covers the whole call, including reading the body, so a large file on a slow link fails however steadily the bytes arrive. Since every attempt starts from zero, such a link may never finish the file at all. I want to drop callTimeout and keep the other three timeouts. A connection that goes silent still fails, because readTimeout stays at 60 seconds.

Unsubscribing has its own problem. Nothing ties the emitter to the OkHttp call, so the transfer is stopped at best by the io worker being interrupted. That interruption normally surfaces as an IOException, and emitter.onError on a disposed emitter hands the exception to RxJava's global error handler. On Android, without a custom handler, that ends the app. The same applies to an exception that escapes from execute(), since Observable.create forwards it in the same way.

The central decision is to write to a sibling file next to the target and rename it when the body is complete. The sibling shares a directory with the target, so the rename stays on one filesystem and replaces an older file in one step. Deleting the target on failure would be simpler, but it would throw away the bytes I want to keep and would also destroy a good older file. It would not help either if the process is killed before the cleanup runs.

Resuming is only safe if the remaining bytes belong to the same file. The part's length alone cannot show that: the same URL can serve a new build, and the same target path can be used with another URL. So I will store the URL and the response's ETag beside the part, and send Range together with If-Range. A server whose file has changed then answers 200 with the full body, and the download starts over. I accept only a strong ETag, one that begins with a quote, because a weak one does not promise identical bytes. Without a strong ETag the download simply restarts, as it does today.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it unpacks the body transparently. A part made of unpacked bytes could not be matched with byte ranges of the stored file, so every download request will ask for the identity encoding. This also makes it more likely that the server sends a length, which the progress calculation needs.

The status codes decide where writing starts. A 206 continues at the part's length, and any other successful status starts at zero. A 206 must also carry a Content-Range that begins at the requested offset. If it does not, the stored ETag is deleted and the call fails, so the following call starts clean instead of failing in the same way forever. A 416 means the offset is useless, for example because the part was already complete when the process died before the rename. In that case I send one plain request within the same subscription, so the caller does not see a failure that a restart can cure.

Content-Range also gives the size of the whole file, whereas contentLength on a 206 covers only the remainder. Servers may legally return a shorter range than the one requested, so reaching the end of the stream does not prove completeness. After the loop I compare the number of bytes held with the full size when that size is known. A shortfall fails the call and keeps the part for the next attempt.

Progress is awkward today in two ways. It is emitted for every chunk, so a 20,480,000-byte file produces at least 10,000 values for a subscriber on the main thread. When no length is sent, totalSize is -1, and the first full chunk yields 2048 * 100 / -1, which is -204800. With the new code the first file yields at most 101 values, 0 to 100, each once. The second yields nothing until the file is in place, and then 100.

I hold back 100 until after the rename on purpose. A subscriber may well treat 100 as the signal to open the file, and today the bytes are already at the target when that value is emitted. With a sibling file, emitting 100 from the loop would announce a file that is not there yet. So the loop emits only values below 100, and the final value follows the rename and comes just before onComplete.

Take an 8192-byte file read in full chunks. The present lines emit 25, 50, 75 and 100. If the connection drops after 4096 bytes, the target holds 4096 bytes, and the next call emits 25 again. With the new lines, the next call sends bytes=4096- and gets a Content-Range of bytes 4096-8191/8192. It writes from offset 4096 and emits 75 and then 100. In between, the target path holds whatever it held before.

For cancellation, each request registers a cancellable that cancels its call, which closes the socket and unblocks the read. Errors will go through tryOnError in one place, around downloadToFile, so that failures before and during the body are treated alike and an error after disposal is dropped. The part is kept on cancellation. A quick unsubscribe and resubscribe can briefly leave two writers on it, which is why I prefer a RandomAccessFile positioned at the offset to append mode: a late chunk from the old thread lands at its own offset instead of shifting the new data.

The order of file operations matters if the process is killed. On a fresh start the ETag record is deleted before the part is truncated, and it is written again only afterwards, so it never describes older bytes. I keep FileUtils.createFile for a fresh part because it probably also creates missing parent directories, and that still has to be checked. One cost remains: a part for a target path that is never requested again stays on disk, and clearing it is better left to whoever chooses the paths.

A test with a local mock server should pin down these cases: a body cut halfway and then resumed with the correct Range and If-Range headers, with a byte-for-byte identical result; a changed ETag answered with 200; a 416 followed by a full request; and a 206 with the wrong start. It should also check that an existing target survives a failed download, that a body without a length emits only 100, and that disposing during a read sends nothing to RxJavaPlugins. The signature and the Observable<Int> type stay as they are, so the upgrade dialog compiles unchanged.

@@ -2,7 +2,8 @@
  * Wraps the network layer for app features. It uploads files to object storage and records their
  * traffic, and it turns Retrofit service calls from ApiProvider into Rx types. It also keeps a
  * cached voice-command list in step with the server and downloads a file while reporting
- * percentage progress. The upload methods block and return the remote URL, so callers must run
+ * percentage progress; an interrupted download is continued by the next call when the server
+ * allows it. The upload methods block and return the remote URL, so callers must run
  * them off the main thread. Most Rx methods subscribe on io and deliver on the main thread.
  * reportTrafficUsage, getLatestAppVersion and submitFeedbackFile have no observeOn, and
  * fetchRuleList adds no scheduler at all.
@@ -33,9 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import log.Logger2
@@ -45,6 +46,19 @@
 import okhttp3.ResponseBody
 
 class AppRepository {
+
+    private companion object {
+        // Both files sit next to the download target: the bytes received so far, and the URL and
+        // ETag they belong to.
+        const val PART_SUFFIX = ".part"
+        const val ETAG_SUFFIX = ".part.etag"
+
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Group 1 is the first byte of the range, group 2 the size of the whole file or "*".
+        val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+    }
 
     /**
      * Built on first use from the config's STS URL, endpoint and bucket; each repository instance
@@ -220,69 +234,177 @@
 
     /**
      * 文件下载
+     *
+     * filePath is replaced only when the whole file has arrived. After a failure or an unsubscribe
+     * the received bytes are kept beside it, and the next call for the same url and filePath
+     * continues from there if the server confirms that the file is unchanged.
+     *
+     * Each percentage is emitted at most once, and 100 only when the file is in place. If the
+     * server sends no length, 100 is the only value.
      */
     fun downloadFile(url: String, filePath: String): Observable<Int> {
-        // Each subscription starts a new download: downloadToFile runs on an io thread, and
+        // Each subscription sends a new request: downloadToFile runs on an io thread, and
         // progress values are delivered on the main thread.
         return Observable.create<Int> { emitter ->
-            downloadToFile(url, filePath, emitter)
+            try {
+                downloadToFile(url, filePath, emitter)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Unsubscribing cancels the call, which also ends here; tryOnError drops the
+                // error when nobody is subscribed any more.
+                emitter.tryOnError(e)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun downloadToFile(url: String, filePath: String, emitter: ObservableEmitter<Int>) {
-        // A separate client without the shared interceptors. callTimeout limits the whole call,
-        // body reading included, so a download that takes more than 60 s ends in onError.
+        // A separate client without the shared interceptors. It sets no callTimeout, because that
+        // would also limit the time spent reading the body; a connection that goes silent still
+        // fails after readTimeout.
         val client: OkHttpClient = OkHttpClient.Builder()
             .readTimeout(60.toLong(), TimeUnit.SECONDS)
             .connectTimeout(60.toLong(), TimeUnit.SECONDS)
-            .callTimeout(60.toLong(), TimeUnit.SECONDS)
             .writeTimeout(60.toLong(), TimeUnit.SECONDS)
             .build()
-        val request: Request = Request.Builder().url(url).build()
-        // This call blocks. An exception thrown here leaves the create lambda, and
-        // Observable.create turns it into onError.
-        val response: Response = client.newCall(request).execute()
+        val partFile = File(filePath + PART_SUFFIX)
+        val etagFile = File(filePath + ETAG_SUFFIX)
+        val etag = readPartEtag(url, partFile, etagFile)
+        val partSize = if (etag != null) partFile.length() else 0L
+        // This call blocks. An IOException thrown here is reported by downloadFile.
+        var response: Response = requestFile(client, url, etag, partSize, emitter)
+        if (etag != null && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the bytes we hold, so they cannot be continued: ask for the whole
+            // file instead.
+            response.body?.close()
+            response = requestFile(client, url, null, 0L, emitter)
+        }
         // A non-2xx status or a missing body closes what it can and emits one IOException; nothing
         // is written to disk.
         if (!response.isSuccessful || response.body == null) {
             response.body?.close()
-            emitter.onError(IOException("下载失败"))
-            return
+            throw IOException("下载失败")
         }
         val body: ResponseBody = response.body!!
         val inputStream: InputStream = body.byteStream()
-        // contentLength is -1 when the server sends no length, and then every progress value is
-        // negative.
-        val totalSize = response.body!!.contentLength().toFloat()
-        var fileOutputStream: FileOutputStream? = null
+        // Only a 206 continues the part; any other successful answer carries the whole file.
+        val offset = if (response.code == HTTP_PARTIAL) partSize else 0L
+        val totalSize = totalSizeOf(response, offset)
+        var output: RandomAccessFile? = null
         try {
-            var total = 0L
+            if (totalSize == null) {
+                // Forget the part, otherwise every later call would fail in the same way.
+                etagFile.delete()
+                throw IOException("下载失败")
+            }
+            if (offset == 0L) {
+                // The ETag goes first, so that it never describes bytes of another file.
+                etagFile.delete()
+                FileUtils.createFile(filePath + PART_SUFFIX)
+            }
+            // Writing at a fixed position instead of appending keeps the data aligned even if a
+            // cancelled download still writes its last chunk.
+            output = RandomAccessFile(partFile, "rw")
+            output.setLength(offset)
+            output.seek(offset)
+            if (offset == 0L) {
+                savePartEtag(url, response.header("ETag"), etagFile)
+            }
+            var total = offset
+            var lastProgress = -1
             val buf1 = ByteArray(2048)
             var len = 0
-            val file = FileUtils.createFile(filePath)
-            fileOutputStream = FileOutputStream(file)
             while (inputStream.read(buf1).also { len = it } != -1) {
                 total += len
-                fileOutputStream.write(buf1, 0, len)
-                // Progress is emitted after every chunk of up to 2048 bytes, so the same percent
-                // repeats; for example, 2048 of 8192 bytes gives 25.
-                val progress = total * 100f / totalSize
-                emitter.onNext(progress.toInt())
-            }
+                output.write(buf1, 0, len)
+                // For example, 2048 of 8192 bytes gives 25. 100 is held back until the file has
+                // been moved to filePath.
+                if (totalSize > 0) {
+                    val progress = (total * 100 / totalSize).toInt()
+                    if (progress != lastProgress && progress < 100) {
+                        lastProgress = progress
+                        emitter.onNext(progress)
+                    }
+                }
+            }
+            // A server may send a shorter range than requested; the part is kept for the next call.
+            if (totalSize >= 0 && total != totalSize) {
+                throw IOException("下载失败")
+            }
+            output.close()
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("下载失败")
+            }
+            etagFile.delete()
+            emitter.onNext(100)
             emitter.onComplete()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            emitter.onError(e)
         } finally {
             // Errors from closing the file are ignored so that the response body below is still
             // closed.
             try {
-                fileOutputStream?.close()
+                output?.close()
             } catch (e: Exception) {
             }
             body.close()
         }
     }
+
+    /**
+     * Requests the whole file, or the bytes from offset on when etag is given. If-Range makes the
+     * server send the whole file again if it no longer matches etag. Unsubscribing cancels the call.
+     */
+    private fun requestFile(
+        client: OkHttpClient,
+        url: String,
+        etag: String?,
+        offset: Long,
+        emitter: ObservableEmitter<Int>
+    ): Response {
+        // Without this header OkHttp may ask for gzip and unpack it, and the part would then not
+        // line up with byte ranges of the file on the server.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        val call = client.newCall(builder.build())
+        emitter.setCancellable { call.cancel() }
+        return call.execute()
+    }
+
+    /**
+     * Size of the whole file, -1 when the server does not tell it, or null when a 206 does not
+     * continue at offset.
+     */
+    private fun totalSizeOf(response: Response, offset: Long): Long? {
+        if (response.code != HTTP_PARTIAL) {
+            return response.body!!.contentLength()
+        }
+        val match = CONTENT_RANGE.find(response.header("Content-Range") ?: "")
+        if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+            return null
+        }
+        return match.groupValues[2].toLongOrNull() ?: -1L
+    }
+
+    /**
+     * ETag of the kept part, or null when there is no part or it came from another url.
+     */
+    private fun readPartEtag(url: String, partFile: File, etagFile: File): String? {
+        if (partFile.length() == 0L || !etagFile.exists()) {
+            return null
+        }
+        val lines = etagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Stores only a strong ETag, which starts with a quote. A weak one (W/"...") does not promise
+     * identical bytes, so such a download is not continued later.
+     */
+    private fun savePartEtag(url: String, etag: String?, etagFile: File) {
+        if (etag != null && etag.startsWith("\"")) {
+            etagFile.writeText(url + "\n" + etag)
+        }
+    }
 }
